The mapper that turns a category of road-condition entries into a list row is harder to read than it needs to be. The main mapping method nests its checks and builds the details text inline, with a redundant null check. The latest-update helper seeds its result from the first entry and then compares that entry with itself again. Its empty-list guard is only there to keep the seeding safe. The placeholder text is buried in the middle of the logic. Please simplify this code without changing any result: the same rows, details text, placeholder and timestamps for every input.

Today `map` nests two checks, a non-null `data` and then a non-null `category`, and only builds a row inside both. All other paths fall through to a single `return null` at the bottom. Inside the inner block it joins the rendered entries with `<br/>`. It then checks `details == null || details.isEmpty()` and swaps in the literal "Nema podataka." before constructing the `StanjaByCategoryListModel`. It also calls `data.getStanja()` twice, once for the details and once for `getLastModified`.

`getLastModified` has its own awkwardness. It returns null early for an empty list, seeds `latest` with `stanja.get(0).getUpdatedAt()`, and then loops over every entry, including the first. On that first iteration it compares the seed with itself, and `isAfter` of a value against itself is false, so that step never does anything. The early return exists only because `get(0)` would fail on an empty list. If I seed with null instead, the loop handles the empty list by not running and gives null, which is what the guard gives today. The condition already treats a null `latest` as "take the next non-null value", so seeding with null loses nothing.

I check the equivalence on an example. For times [null, 10:00, 09:00], the current code seeds null. It skips the first entry, takes 10:00, and rejects 09:00, so the result is 10:00. The new code starts from null, skips null, takes 10:00 and rejects 09:00, so it also gives 10:00. For [09:00, 10:00], the current code seeds 09:00, leaves it alone on the self-comparison, and then moves to 10:00. The new code takes 09:00 on the first entry and 10:00 on the second. An all-null list gives null both ways. I also read `getUpdatedAt()` once per entry into a local, which removes the repeated calls in the condition.

For `map`, I switch to early returns: null `data` returns null, and a null mapped `category` returns null. Then the row is built from flat code. I move the details construction into a small private helper that takes the list and returns either the joined string or the placeholder. This keeps the join separator, the filtering through `mapAndFilterMappedNulls` and the fallback together in one place. I considered keeping it inline, but then the method mixes guard logic with formatting. The helper also gives the `<br/>` example comment a natural home as its doc comment.

The null-or-empty check becomes `TextUtils.isEmpty(details)`. It means exactly null or length zero, and the class already depends on `TextUtils`, so there is no new import or dependency. `TextUtils.join` probably never returns null anyway, but I keep a null-tolerant check rather than rely on that. The placeholder literal becomes a private static final constant next to the fields, with a short comment, so it is no longer hidden in the control flow. Its text stays exactly the same.

Evaluation order needs care. Java evaluates constructor arguments left to right. The details argument therefore still runs before `getLastModified`, just as the inline version computed details first. If `getStanja()` were ever null, the details mapper still sees it first, and `getLastModified` still fails on null as it does now: today through `isEmpty`, afterwards through the for-each. I read `getStanja()` once into a local and pass it to both. That is equivalent if the getter is a plain accessor, which it almost certainly is for a domain model.

Nothing public changes. The constructor signature the DI component and the generated factory rely on stays the same, and `map` keeps its signature and results. The file header comment still holds: a null input or a null mapped category yields null. I rewrite the doc comment on `getLastModified`, because it describes seeding from the first entry and would become false. The inline comments about joining and the placeholder move into the helper's doc.

A test should pin down three things. Null `data` and a null mapped category give null. An empty rendering gives "Nema podataka.", and two rendered entries A and B give "A<br/>B". For the timestamp it should cover an empty list, an all-null list, and [null, 10:00, 09:00] giving 10:00.

@@ -24,6 +24,9 @@
     private StanjeCategoryListModelMapper categoryMapper;
     private StanjeDetailsMapper detailsMapper;
 
+    // Shown in place of details when no entry renders to any text.
+    private static final String NO_DETAILS_PLACEHOLDER = "Nema podataka.";
+
     @Inject
     public StanjaByCategoryListModelMapper(StanjeCategoryListModelMapper categoryMapper, StanjeDetailsMapper detailsMapper) {
         this.categoryMapper = categoryMapper;
@@ -32,44 +35,43 @@
 
     @Override
     public StanjaByCategoryListModel map(StanjeNaCestamaByCategory data) {
-        if (data != null) {
-            StanjeCategoryListModel category = categoryMapper.map(data.getCategory());
-            if(category != null){
-                // Rendered entries are joined with <br/> tags; for example, two entries rendered
-                // as A and B give "A<br/>B".
-                String details = TextUtils.join("<br/>", detailsMapper.mapAndFilterMappedNulls(data.getStanja()));
-                // An empty joined string is replaced by the fixed placeholder text, so the row
-                // always has details to show.
-                if(details == null || details.isEmpty()){
-                    details = "Nema podataka.";
-                }
-                return new StanjaByCategoryListModel(
-                        category,
-                        details,
-                        getLastModified(data.getStanja()),
-                        false
-                );
-            }
-
+        if (data == null) {
+            return null;
         }
-        return null;
+        StanjeCategoryListModel category = categoryMapper.map(data.getCategory());
+        if (category == null) {
+            return null;
+        }
+        List<StanjeNaCestama> stanja = data.getStanja();
+        return new StanjaByCategoryListModel(
+                category,
+                buildDetails(stanja),
+                getLastModified(stanja),
+                false
+        );
     }
 
     /**
-     * Starts from the first entry's time and then scans every entry, the first one included. For
-     * example, times [null, 10:00, 09:00] give null, then 10:00, and 09:00 is not after it, so the
-     * result is 10:00. An empty list, or one whose times are all null, returns null.
+     * Rendered entries are joined with <br/> tags; for example, two entries rendered as A and B
+     * give "A<br/>B". An empty joined string is replaced by the fixed placeholder text, so the row
+     * always has details to show.
+     */
+    private String buildDetails(List<StanjeNaCestama> stanja) {
+        String details = TextUtils.join("<br/>", detailsMapper.mapAndFilterMappedNulls(stanja));
+        return TextUtils.isEmpty(details) ? NO_DETAILS_PLACEHOLDER : details;
+    }
+
+    /**
+     * Returns the newest non-null update time across all entries. For example, times
+     * [null, 10:00, 09:00] give 10:00. An empty list, or one whose times are all null, returns null.
      */
     private static ZonedDateTime getLastModified(List<StanjeNaCestama> stanja){
-        if (stanja.isEmpty() ){
-            return null;
-        }
-        ZonedDateTime latest = stanja.get(0).getUpdatedAt();
+        ZonedDateTime latest = null;
         for (StanjeNaCestama stanje : stanja) {
-            // A null latest is replaced by the next value, and an entry whose own updatedAt is
-            // null is skipped.
-            if (stanje.getUpdatedAt() != null && (latest == null || stanje.getUpdatedAt().isAfter(latest))) {
-                latest = stanje.getUpdatedAt();
+            ZonedDateTime updatedAt = stanje.getUpdatedAt();
+            // Entries without an update time are skipped.
+            if (updatedAt != null && (latest == null || updatedAt.isAfter(latest))) {
+                latest = updatedAt;
             }
         }
         return latest;
